The test helper can only read what a screen shows. Tests that need to press a button, open a row or follow a link by its label have to dig out view ids or adapter positions themselves, which ties them to layout details. Tests should be able to tap whatever shows a given text, as a user would. That includes list rows, which are not clickable views themselves. A missing or hidden text should fail with a message that lists what the screen does show. What `texts` returns must stay exactly as it is today.

Today the class can put accounts and rows into the provider, and it can read a screen through `texts`. That method walks the view tree and stops at any view whose visibility is not `View.VISIBLE`. It collects the string of every `TextView` with non-empty text, in layout order. Tests use it for assertions, for example checking that a row's texts contain "shop" and "two litres", or that a decor view contains "Link". Nothing in the class acts on a screen, so any test that needs to press something has to find the view on its own.

The gap sits right next to `texts`. The helper already knows which text views a user can see. What it lacks is a way to act on one of them. I want a `click(View root, String text)` that finds the shown text view with exactly that text and triggers whatever a tap on it would trigger. I also want a public `find` that returns the text view itself, so a test can inspect it or decide what to do with it.

To do this I first pull the tree walk out of `texts` into a private `shownTextViews(View)`. It returns the `TextView` objects rather than their strings and uses the same three rules: skip anything not visible, keep a `TextView` whose text length is above zero, and descend into `ViewGroup` children in index order. `texts` then maps that list to strings. Its output for any tree is the same as now, so every caller that checks `contains` or takes `get(0)` keeps getting the same list. I prefer this to writing a second, parallel recursion for finding, because the two would drift. A test could then "see" a text it cannot click, or the other way round.

`find` returns the first shown text view whose text equals the given string, or null. Taking the first in layout order matches how `texts` orders things, so a test can reason about both the same way. Exact equality rather than `contains` keeps "Buy milk" from matching "Buy milk and bread".

`click` is where the real behaviour lives. A tapped label is rarely the view with the listener. Often it is a child of a clickable layout, and in lists the row root is not clickable at all. The `AdapterView` that holds the row handles the item click. So, starting at the found text view, I climb its parents. If the current view is clickable, I call `performClick` on it and stop. If its parent is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView`, then call `performItemClick` with that position and `getItemIdAtPosition`, which is the path a real tap on a row takes. The clickable check comes first so that a button inside a row still fires its own listener rather than the row's.

The climb stops in two cases. One is when the parent is not a `View`, which covers the view root and detached views. The other is when the current view is the root the test passed in. In both cases `click` throws an `AssertionError` saying that nothing clickable holds the text. I climb no higher than the given root on purpose, so that a test scoped to one fragment cannot click something outside it by accident. After a successful click the method idles the main looper once, as `waitUntil` does, so posted work and started activities are processed before the test goes on.

When no shown text matches, `click` also throws an `AssertionError`. Its message includes the whole `texts(root)` list, so a failing test says what it was looking at. Take a row showing "shop" and "two litres". `texts(row)` gives [shop, two litres] both before and after the change. `find(row, "shop")` returns the title view. `click(row, "Buy bread")` fails with: No shown text "Buy bread" among [shop, two litres].

Views that exist but are hidden cannot be found or clicked. This follows from sharing the visibility rule with `texts`, and it is what a user experiences. Empty text views are also skipped, so `click(root, "")` always fails with the "no shown text" message rather than pressing some arbitrary blank field.

One case needs care. Some tests build rows with `adapter.getView(i, null, list)` without attaching them. Such a row has no parent, so clicking inside it only works if something within it is clickable. Otherwise the climb reaches a non-`View` parent and throws. That is correct: a detached row cannot receive an item click. `getPositionForView` is only called with a direct child of the `AdapterView`, so it should not hand back an invalid position in the normal case.

The change needs `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the list case, so both imports come in. The class comment says the class reads what a screen shows, and after this it also taps it, so that sentence has to be updated. No existing public signature changes. `texts`, `waitUntil`, `insert` and the others keep their names, parameters and results.

A test for this should pin down several things. Clicking a button label fires that button's listener. Clicking a label inside a list row reports the row's position and id to the list's item-click listener. Clicking a text that is present but in a gone view fails, and its message lists only the visible texts. Using a text that appears twice clicks the first one in layout order. It should also check that `texts` on a mixed tree still returns the same strings in the same order as before the refactoring.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,7 +24,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Puts accounts and rows where the app keeps them, and reads what a screen shows. */
+/** Puts accounts and rows where the app keeps them, and reads and taps what a screen shows. */
 public class TestData {
 
 	public static Context context() {
@@ -79,21 +81,70 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the shown text under a view as a user would: the nearest clickable view holding it,
+	 * or the list row it sits in; then runs the main looper.
+	 */
+	public static void click(View root, String text) {
+		TextView found = find(root, text);
+		if (found == null) {
+			throw new AssertionError("No shown text \"" + text + "\" among " + texts(root));
+		}
+		View view = found;
+		while (true) {
+			ViewParent parent = view.getParent();
+			if (view.isClickable()) {
+				view.performClick();
+				break;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View) || view == root) {
+				throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+			}
+			view = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts of the shown text views under a view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
+		for (TextView shown : shownTextViews(view)) {
+			texts.add(shown.getText().toString());
+		}
+		return texts;
+	}
+
+	/** The first shown text view under a view, in layout order, whose text is exactly this; null if none. */
+	public static TextView find(View view, String text) {
+		for (TextView shown : shownTextViews(view)) {
+			if (shown.getText().toString().equals(text)) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	/** The shown text views under a view that hold some text, in layout order. */
+	private static List<TextView> shownTextViews(View view) {
+		List<TextView> shown = new ArrayList<TextView>();
 		if (view.getVisibility() != View.VISIBLE) {
-			return texts;
+			return shown;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			shown.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				texts.addAll(texts(group.getChildAt(i)));
+				shown.addAll(shownTextViews(group.getChildAt(i)));
 			}
 		}
-		return texts;
+		return shown;
 	}
 }
